Page items that implement SwipeTouchCallback.SwipeStateCallback are told when a drag ends, through onSwipeClear(), but never when it begins: nothing ever calls onSwipeStart(). An item therefore has no way to show it has been picked up, for example by highlighting itself or hiding controls while it moves, even though the callback interface promises that hook. Holders should be told once when a drag or swipe starts, matched by the onSwipeClear() call they already get on release. Items that do not implement the interface, and the reordering itself, should behave exactly as today.

The callback declares a two-method interface, SwipeStateCallback, with onSwipeClear() and onSwipeStart(). clearView() already checks whether the holder implements it and calls onSwipeClear() after it has reset translation, alpha and elevation. The class never overrides onSelectedChanged(), though, which is the hook ItemTouchHelper uses to report that a holder has been picked up. Nothing in this class calls onSwipeStart(). It is very probably never called anywhere, because this callback is the only place that knows when a gesture begins. A page item that wants to look different while it is held has nothing to respond to. It only hears about the end of the gesture.

The natural fix is to override onSelectedChanged(RecyclerView.ViewHolder, int). ItemTouchHelper calls it with the chosen holder and a non-idle action state when a drag or swipe begins. At the end it calls it again with a null holder and ItemTouchHelper.ACTION_STATE_IDLE. I forward to onSwipeStart() only when the state is not idle and the holder implements SwipeStateCallback. The instanceof test also returns false for a null holder, so the idle call passes through without a separate null check. I still call super.onSelectedChanged() first so the base class keeps whatever default selection behaviour it has.

I considered doing this inside onChildDraw(), which already detects the start of a drag with the elevation-tag null check. That spot is a poor fit. onChildDraw() runs on every frame, the null check only covers the non-swipe branch, and it depends on isCurrentlyActive. Putting the notification there would mix a one-time event into drawing code and would miss swipes completely. onSelectedChanged() fires once per pick-up for both drags and swipes, which mirrors clearView() firing once per release. It keeps the start and end notifications symmetric.

Consider a long press on the page at adapter position 2. Today ItemTouchHelper calls onSelectedChanged(holder, ACTION_STATE_DRAG). That reaches only the base class, so the holder hears nothing. The holder moves and is lifted through onChildDraw(). On release, clearView() calls onSwipeClear(), and the holder gets an end signal with no matching start. With the override, the same long press calls onSwipeStart() once on that holder. The later onSelectedChanged(null, ACTION_STATE_IDLE) does nothing here, and clearView() then calls onSwipeClear() as before. Each gesture now produces exactly one start followed by one clear.

Holders that do not implement the interface see no difference, because both notifications sit behind the same instanceof check. getMovementFlags() still passes 0 as the swipe flags, so in practice the only non-idle state this adapter reaches is dragging. The override treats any non-idle state alike, so if swipes are ever enabled they are reported the same way and the "swipe" names in the interface still fit. onMove() and the swipeListener contract do not change, so the adapter that implements SwipeListener and the activity that creates the callback with the no-argument constructor and assigns swipeListener keep compiling and working unchanged.

The comments need updating, because the class documentation now says less than the class does. The class-level Javadoc should mention that SwipeStateCallback holders are told when they are picked up and when they come to rest. The clearView() Javadoc should say that its onSwipeClear() call matches the start signal. The interface should get a short description of when each method runs, so implementers know the order to expect. No new import is needed. ItemTouchHelper is already imported for the movement flags, and that is where ACTION_STATE_IDLE comes from.

One edge case is a holder being released while another is picked up before the first has finished animating back. ItemTouchHelper still calls clearView() for the first holder once its recovery animation ends, and it calls onSelectedChanged() for the second. Each holder therefore gets its own start and clear, and the two pairs interleave but are never shared. Another edge case is a holder whose drag is cancelled right away. It still reaches clearView() through the normal recovery path, so it is not left in a "started" state.

A test should use a stub holder that implements SwipeStateCallback and count its calls. It should check that onSelectedChanged(holder, ACTION_STATE_DRAG) calls onSwipeStart() once. It should check that onSelectedChanged(null, ACTION_STATE_IDLE) calls neither method and does not throw. It should check that clearView() still calls onSwipeClear() once. A plain holder that does not implement the interface should go through the same steps without any notification.

@@ -11,14 +11,16 @@
 
 /**
  * Adjusts item views during touch gestures: action state 1 fades and slides horizontally, other
- * states translate freely and lift the item.
+ * states translate freely and lift the item. View holders that implement
+ * {@link SwipeStateCallback} are told when they are picked up and again when they come to rest.
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
     public SwipeListener swipeListener;
 
     /**
      * Returns the view to rest: puts back the elevation saved when it was lifted, then resets
-     * translation, alpha and any swipe state.
+     * translation, alpha and any swipe state. The onSwipeClear() call made here matches the
+     * onSwipeStart() call made from onSelectedChanged() when the gesture began.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -95,6 +97,19 @@
         return swipeListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
+    /**
+     * Tells the picked-up holder that a gesture has begun. The idle call that ends a gesture
+     * carries no holder and is ignored here; clearView() signals the end instead.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // instanceof is false for the null holder that comes with the idle state.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeStateCallback) {
+            ((SwipeStateCallback) viewHolder).onSwipeStart();
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -103,6 +118,11 @@
         boolean onItemMove(int from, int to);
     }
 
+    /**
+     * Implemented by view holders that react to being held. onSwipeStart() runs once when a drag
+     * or swipe picks the holder up; onSwipeClear() runs once when the view has been put back to
+     * rest.
+     */
     public interface SwipeStateCallback {
         void onSwipeClear();
 
